Signing in through a third-party platform always reuses whatever authorization the platform already has stored on the device. Once someone has signed in with one account, there is no way from the app to sign out of that platform or to make the next sign-in ask again. A user who wants to switch to a different account is stuck with the old one. We need a way to sign out of a platform and to check whether a platform is currently signed in. We also need an opt-in way to make login always ask for a fresh sign-in. Existing login and share calls must behave exactly as they do today.

Today `login` looks up the platform by name and attaches the shared listener before calling `showUser(null)`. Nothing else happens before that call. The platform object keeps its own store of the last authorization: the token and user data that `getDb()` exposes afterwards, plus web cookies from the authorization page. So when a valid authorization is already stored, `showUser(null)` most likely just returns the stored user through `onComplete`. The user is never asked to pick an account. That is fine for a returning user, but the helper offers no other path.

The helper has no counterpart to sign-in at all. The only calls it makes on a platform are `setPlatformActionListener`, `showUser` and `share`. A screen that wants a "sign out" button, or that wants to show whether the platform is linked, has to reach past the helper into the SDK itself. Wrapping those calls is exactly this class's job, so the gap belongs here.

The SDK's `Platform` already provides the two calls I need. `removeAccount(boolean)` drops the stored authorization, and with `true` it also clears the cookies. `isAuthValid()` reports whether a usable authorization is stored. Both come from the library the file already imports, so no new import is needed.

I add three things. First, an `isLoggedIn(String platName)` query that returns `isAuthValid()` for the named platform. Second, a `logout(String platName)` that calls `removeAccount(true)` on it. Third, a switch on the helper instance, `setForceReauthorize(boolean)`, with a matching getter. When the switch is on, `login` calls `removeAccount(true)` right before `showUser(null)`.

I considered giving `login` a second boolean parameter instead of a field. But the helper is built once per activity around one listener. The choice to force a fresh sign-in is a property of that screen, for example an "use another account" flow, not of each call. A field also leaves `login(String)` untouched, so `login(Wechat.NAME)`, as the login screen calls it today, compiles and behaves as before. The field defaults to false, so nothing changes unless a caller opts in.

In `login` I call `removeAccount(true)` without first checking `isAuthValid()`. An expired token would make `isAuthValid()` false, but the cookies from the old authorization page could still be there. Those cookies probably let the web flow sign the same account straight back in. Clearing unconditionally is the only way the forced option really asks the user again. For the same reason, `logout` removes the account without checking first. Removing an account that is not there is harmless.

The order inside `login` matters. The listener is still attached first, as the existing comment requires. The removal comes between that and `showUser`, so the action that follows sees an empty store and has to authorize. The removal is synchronous and does not go through the action listener, so it adds no `onComplete`, `onError` or `onCancel` callback. Callers see exactly one result per `login`, as now.

`logout` likewise fires no callback. I say so in its Javadoc, because login and share, the other actions on this helper, report back through the `OnResultListener`. A caller could otherwise wait for a result that never comes. `isLoggedIn` is a plain synchronous query and has nothing to do with the UI thread re-posting the listener performs.

I leave `share` alone. Forcing re-authorization on every share would surprise users. The task only asks for control over sign-in. The comments that describe the file and the class speak only of sign-in and sharing, so I extend them to mention signing out and the forced option. I also extend the `login` Javadoc, since its behaviour now depends on the switch.

Here is an example. A device has a valid stored authorization for the platform named by `Wechat.NAME`, and the login screen calls `login(Wechat.NAME)` on a fresh helper. Before and after this change, `forceReauthorize` is false. `showUser(null)` runs against the stored token and probably completes with the stored user and no prompt. Now suppose the same screen first calls `setForceReauthorize(true)`. The stored token and cookies are removed, and `showUser(null)` has to start a new authorization. The user gets to choose an account, and the result arrives through `onComplete`, or through `onCancel` if they back out.

A second example is signing out. After a successful login, `isLoggedIn(Wechat.NAME)` is expected to return true. After `logout(Wechat.NAME)` it returns false, because `removeAccount(true)` cleared the store. A later plain `login(Wechat.NAME)` then prompts even with the switch off, since there is nothing left to reuse. An edge case is an unknown platform name. `ShareSDK.getPlatform` probably returns null for it, and the new methods would fail just as `login` and `share` already do. I keep that behaviour consistent rather than special-casing the new calls.

A test should pin down three things. Plain `login` never calls `removeAccount`. With the switch on, `removeAccount(true)` is called after the listener is set and before `showUser(null)`. `logout` calls `removeAccount(true)` and triggers none of the `OnResultListener` methods. With a mocked `Platform`, `isLoggedIn` should simply mirror `isAuthValid()`. The sharing screens that build a helper and call `share` should see no difference at all.

@@ -1,5 +1,7 @@
 /*
- * Wraps the ShareSDK platform calls for sign-in and sharing. Both login and share attach the same
+ * Wraps the ShareSDK platform calls for sign-in, sign-out and sharing. Sign-out and the sign-in
+ * check act on the platform's stored authorization at once and report through no listener; login
+ * can be told to drop that authorization first. Both login and share attach the same
  * listener before starting the action, and that listener forwards every platform callback to the
  * caller's OnResultListener through the activity's UI thread. The action argument says whether a
  * result came from showUser or share.
@@ -15,13 +17,19 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * Signs in with and shares to a third-party platform. Results reach the OnResultListener on the
- * UI thread.
+ * Signs in with, signs out of and shares to a third-party platform. Results of login and share
+ * reach the OnResultListener on the UI thread.
  */
 public class MobHelper {
 
     private Activity activity;
     private OnResultListener onResultListener;
+
+    /**
+     * When true, login drops any stored authorization first, so the platform asks the user to
+     * sign in again instead of reusing the last account. Off by default.
+     */
+    private boolean forceReauthorize;
 
     public MobHelper(Activity activity, OnResultListener onResultListener) {
         this.activity = activity;
@@ -29,14 +37,48 @@
     }
 
     /**
+     * Makes later login calls ask for a fresh sign-in, for example so the user can switch to
+     * another account.
+     */
+    public void setForceReauthorize(boolean forceReauthorize) {
+        this.forceReauthorize = forceReauthorize;
+    }
+
+    public boolean isForceReauthorize() {
+        return forceReauthorize;
+    }
+
+    /**
      * Signs in on the named platform; onComplete's platform then holds the user in getDb().
+     * With forceReauthorize set, the stored authorization is dropped first, so the user is asked
+     * to sign in again.
      */
     public void login(String platName) {
         Platform platform = ShareSDK.getPlatform(platName);
         // The listener must be set before showUser, or the result would reach nobody.
         platform.setPlatformActionListener(platformActionListener);
+        if (forceReauthorize) {
+            // Drop the stored token and cookies so showUser cannot reuse the last account.
+            platform.removeAccount(true);
+        }
         // A null account asks for the user who is signing in.
         platform.showUser(null);
+    }
+
+    /**
+     * Tells whether the named platform still holds a valid sign-in.
+     */
+    public boolean isLoggedIn(String platName) {
+        return ShareSDK.getPlatform(platName).isAuthValid();
+    }
+
+    /**
+     * Signs out of the named platform by dropping its stored authorization and cookies. No
+     * OnResultListener callback follows; the next login asks the user to sign in again.
+     */
+    public void logout(String platName) {
+        Platform platform = ShareSDK.getPlatform(platName);
+        platform.removeAccount(true);
     }
 
     public void share(ShareParam shareParam) {
